The reward tests spell out the same steps more than once. Both write a whole question record as raw JSON, giving the price twice. Three places look up a list tab and wait for its single row, and two tap that row to reach the detail screen. The amount entry on the reward screen is also repeated. What each case is really about gets lost, and a change to the record or the screens has to be made in several spots. Each step should be described once, with every existing check kept and the same data seeded.

These two tests follow a user through the reward screens, and the steps they share are written out in full each time. The question record is a long escaped JSON string in both. The list lookup with its wait appears three times, the tap on the first row followed by fetching the detail screen appears twice, and the amount entry appears twice within one test. Nothing is wrong with what the tests verify; the trouble is how much has to be read to find it.

The seeded record is the clearest case. In the pool test, price and remainPrice are both 3000, and in the date test both are 1000, each with isComplete at 0. The relationship that matters is that a fresh question still has its whole price in the pool, yet the present text states it as two separate numbers that someone must keep equal by hand. Passing one price and writing it into both fields makes that a property of the seeding step.

The two records also differ: the pool test has a detail text, and the date test has a createTime. I let the shared seeding step take the remaining fields as a JSON fragment with its leading comma. A map or a small builder would be tidier in the abstract, but it would be a lot of machinery for two callers, and the answer record right after the first seeding is written as raw JSON anyway. The fragment keeps the style and still shows, at each call, the one field that sets that test apart.

For the date test, a price of 1000 and a fragment holding createTime produce exactly the same string as today: uid, title, price 1000, remainPrice 1000, isComplete 0, createTime. For the pool test, the same fields and values come out, but detail moves from just after title to the end of the object. Order carries no meaning in a JSON object, so I accept that instead of adding a parameter only to preserve the position.

The seeding step has to return what addItem returns, because the pool test uses that id to link the doctor's answer to the question. The date test ignores the return value today and can go on doing so. The comment about the generated id describes addItem, which the test body would no longer call for the question, so the explanation belongs with the shared step, and the test only needs to say what the id is for.

The list step takes the screen and the tab number, turns the pager to that tab, looks up the list and waits until it holds exactly one item. Today only the answered tab, number 1, is selected explicitly; the two waits on tab 0 rely on it being the tab shown at the start. Selecting 0 on a pager that already shows 0 changes nothing, so one unconditional call is simpler than a branch on the number. The wait stays at exactly one item, not at least one, since that is the condition all three places use now.

There is one small difference in the first wait of the pool test: it looks the list up afresh on every poll, while the other two look it up once and poll that view. The date test already does the single lookup on tab 0 straight after starting the same screen, so the single lookup is enough there too. Returning the list also suits the date test, which inspects the row before tapping it.

I keep opening the question separate from waiting for it for that same reason. The date test asserts that the row shows the date between the two steps, and a combined step would either hide that assertion or push it out. The pool test has nothing to check in between, so it can feed the awaited list directly into the opening step. Starting the list screen also stays in the tests, so it remains obvious that the pool test opens a second instance after the answer is seeded.

On the reward screen, entering an amount and pressing tv_reward becomes one step that takes the amount. With "50" the test still expects a toast beginning with the refusal text, and with "10" it still waits for the screen to finish and then expects the success toast. I leave the toast checks out of the shared step, because the two amounts have different outcomes and those outcomes are the point of the case. The field is looked up again for each amount, which is the same view on the same screen.

No new case is needed, since the behaviour under test is unchanged. What has to hold is that every assertion survives as it stands: the row and its date, the refused and accepted amounts, and the single-item waits on both tabs. The shared steps stay private to this class, because they concern only these reward screens, and they declare Exception just as the tests do, so whatever the underlying calls throw still surfaces as a plain test failure.

@@ -30,25 +30,48 @@
 /** My reward questions: the tabs by state, a doctor's answer rewarded from the pool, the reward details. */
 public class RewardTest extends MeBaseTest {
 
+    /**
+     * Seeds an open question whose whole price is still in the pool and returns its generated
+     * offerRewardId. {@code more} holds further JSON fields, each with its leading comma.
+     */
+    private String askQuestion(String uid, String title, int price, String more) throws Exception {
+        return server.addItem("rewardQuestions", "offerRewardId", "{\"uid\":\"" + uid + "\",\"title\":\"" + title
+                + "\",\"price\":" + price + ",\"remainPrice\":" + price + ",\"isComplete\":0" + more + "}");
+    }
+
+    /** Turns to the tab, waits until its list holds exactly the one seeded question and returns the list. */
+    private RecyclerView awaitQuestion(MyRewardActivity rewards, int index) throws Exception {
+        ((ViewPager) rewards.findViewById(R.id.vp_my_reward)).setCurrentItem(index);
+        RecyclerView list = tab(rewards, MyRewardFragment.class, index, R.id.rv_my_reward);
+        waitFor(() -> items(list) == 1);
+        return list;
+    }
+
+    /** Taps the first question of the list and returns the detail screen it opens. */
+    private RewardQADetailActivity openQuestion(MyRewardActivity rewards, RecyclerView list) throws Exception {
+        tap(row(list, 0));
+        return next(rewards, RewardQADetailActivity.class);
+    }
+
+    /** Enters the amount on the reward screen and submits it. */
+    private void submitAmount(RewardDoctorActivity reward, String amount) throws Exception {
+        EditText money = reward.findViewById(R.id.et_reward_money);
+        money.setText(amount);
+        click(reward, R.id.tv_reward);
+    }
+
     @Test
     public void anAnsweredQuestionRewardsTheDoctorFromThePool() throws Exception {
         String uid = login("13800170701");
-        // addItem returns the generated offerRewardId, which links the answer seeded below to this
-        // question.
-        String id = server.addItem("rewardQuestions", "offerRewardId", "{\"uid\":\"" + uid
-                + "\",\"title\":\"最近经常心慌胸闷怎么办\",\"detail\":\"心慌胸闷一周了\",\"price\":3000,\"remainPrice\":3000,\"isComplete\":0}");
-        MyRewardActivity rewards = start(MyRewardActivity.class);
-        waitFor(() -> items(tab(rewards, MyRewardFragment.class, 0, R.id.rv_my_reward)) == 1);
+        // The id links the answer seeded below to this question.
+        String id = askQuestion(uid, "最近经常心慌胸闷怎么办", 3000, ",\"detail\":\"心慌胸闷一周了\"");
+        awaitQuestion(start(MyRewardActivity.class), 0);
 
         // a doctor answers
         server.addItem("rewardAnswers", "answerId", "{\"offerRewardId\":\"" + id
                 + "\",\"doctorId\":\"1\",\"doctorName\":\"李明\",\"status\":0}");
         MyRewardActivity again = start(MyRewardActivity.class);
-        ((ViewPager) again.findViewById(R.id.vp_my_reward)).setCurrentItem(1);
-        RecyclerView answered = tab(again, MyRewardFragment.class, 1, R.id.rv_my_reward);
-        waitFor(() -> items(answered) == 1);
-        tap(row(answered, 0));
-        RewardQADetailActivity detail = next(again, RewardQADetailActivity.class);
+        RewardQADetailActivity detail = openQuestion(again, awaitQuestion(again, 1));
         RecyclerView answers = detail.findViewById(R.id.rv_answer);
         waitFor(() -> answers.getAdapter() != null && items(answers) > 0);
         View answer = row(answers, 0);
@@ -60,14 +83,11 @@
 
         ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
         RewardDoctorActivity reward = start(RewardDoctorActivity.class, request.intent);
-        EditText money = reward.findViewById(R.id.et_reward_money);
         // 50 is refused as more than the remaining amount; 10 is accepted and the screen finishes
         // itself.
-        money.setText("50");
-        click(reward, R.id.tv_reward);
+        submitAmount(reward, "50");
         assertTrue(toast().startsWith("答赏金额不能超过剩余金额！"));
-        money.setText("10");
-        click(reward, R.id.tv_reward);
+        submitAmount(reward, "10");
         waitFor(reward::isFinishing);
         assertEquals("答赏成功！", toast());
         // The result is handed back to the detail screen by hand, after which the same tv_reward
@@ -89,14 +109,11 @@
         // milliseconds and must be shown as yyyy-MM-dd HH:mm in the JVM's default time zone.
         long asked = System.currentTimeMillis() - 3600000;
         String date = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date(asked));
-        server.addItem("rewardQuestions", "offerRewardId", "{\"uid\":\"" + uid + "\",\"title\":\"运动后心跳很快正常吗\",\"price\":1000,"
-                + "\"remainPrice\":1000,\"isComplete\":0,\"createTime\":" + asked + "}");
+        askQuestion(uid, "运动后心跳很快正常吗", 1000, ",\"createTime\":" + asked);
         MyRewardActivity rewards = start(MyRewardActivity.class);
-        RecyclerView open = tab(rewards, MyRewardFragment.class, 0, R.id.rv_my_reward);
-        waitFor(() -> items(open) == 1);
+        RecyclerView open = awaitQuestion(rewards, 0);
         assertTrue(texts(row(open, 0)), texts(row(open, 0)).contains(date));
-        tap(row(open, 0));
-        RewardQADetailActivity detail = next(rewards, RewardQADetailActivity.class);
+        RewardQADetailActivity detail = openQuestion(rewards, open);
         waitFor(() -> texts(detail).contains("运动后心跳很快正常吗"));
         assertTrue(texts(detail), texts(detail).contains(date));
     }
